The screen builder picks its screen from a numeric mode, but only 0, 1 and 2 are checked. Every other value, including negatives and numbers above 3, quietly renders the wallet screen with wallet route actions. A wrong mode passed when the navigation graph is built therefore shows up as the wrong screen at runtime, with nothing to explain why. Only modes 0 to 3 should be accepted. Any other value should fail clearly as soon as the builder is created. Mode 3 must keep showing the wallet exactly as it does today.

Today `g` switches on `mode`. Case 0 builds the orders screen, case 1 the menu, case 2 the earnings screen, and `default` builds the wallet with route codes 20 and 21. The header comment says this openly ("any other value the wallet"), and so does the comment inside the branch ("Mode 3, or any mode above 2"). In practice the wallet is the catch-all, not a screen with its own mode.

The second constructor copies `mode` into the field without looking at it. The field javadoc says the second constructor "takes it as given". So nothing between building the graph and composing the screen would notice a mode of 4 or -1. The cause of the weakness is that fallback plus the missing check. A typo or an off-by-one when the graph gives out mode numbers turns into a wallet screen. That screen still binds `NavRouteAction` codes 20 and 21 to `$nav`, so the wrong screen is fully working and easy to miss.

Take two examples. With mode 3, the current code reaches `default` and calls `WalletComponents.WalletScreen` with the actions for codes 20 and 21. After the fix it reaches an explicit `case 3` with the same body, the same `a0` keys, the same slots and the same call, so nothing about it changes. With mode 4, or -1, the current code also renders the wallet with codes 20 and 21. After the fix, constructing the builder throws `IllegalArgumentException` with the message "Unknown screen mode: 4". The bad value is reported where the graph is built, not in the middle of composition.

I want the check in the constructor because that is where the number enters the object, and `mode` is a final field. Validating only in `g` would also work, but it would fire on the first composition of that route, possibly long after startup and perhaps only when a user navigates there. Failing at construction points straight at the call site that passed the bad number.

`g` still needs something after `case 3`, because a switch on an int with no `default` leaves a path that returns nothing. I add a `default` that throws `IllegalStateException`. It is unreachable through either constructor, but it keeps the method from ever picking a screen by accident again if the constructors change later. I prefer an exception over returning `E3.o_2.a` with nothing composed, because an empty screen would hide the problem the same way the wallet fallback does. No composer group is open at that point: the `a0`/`r(false)` pairs belong to the individual branches, so throwing there leaves nothing unbalanced.

The first constructor always sets 0, so it needs no check. The builders created in the nav graph use the second constructor with `navController` for three screens and the first constructor with `onOpenOrder` for the fourth. Those three are probably menu, earnings and wallet with modes 1, 2 and 3, which all stay valid. That still has to be confirmed against the graph, since a caller passing anything else would now fail at startup. That failure would be the point, but it should be a conscious outcome.

The comments have to follow the behaviour. The file header, the `mode` field javadoc and the comment in the wallet branch all describe or imply the catch-all, and the javadoc on the second constructor says nothing about mode. Each needs to say that only 0 to 3 are accepted and that 3 is the wallet. The rest of each branch stays exactly as it is: the `a0` keys, the `composer.i(this.$nav)` checks, the `O.m_2.a` comparisons, the route codes and the argument order. So slot layout and remembered actions are unaffected.

A test should pin down several things. Modes 0 through 3 construct without error. Modes -1 and 4 make the second constructor throw `IllegalArgumentException` whose message names the value. Mode 3 still calls the wallet screen with the actions for route codes 20 and 21 in that order. The mode 0 constructor keeps working with its own argument order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the screen content for a navigation route, choosing among four screens by mode: 0
- * orders, 1 menu, 2 earnings, and any other value the wallet. Each branch builds the route actions
+ * orders, 1 menu, 2 earnings and 3 the wallet. Any other mode is refused when the builder is
+ * constructed, so no route silently falls through to the wallet. Each branch builds the route actions
  * its screen needs as NavRouteAction objects bound to $nav, each with its own route code. Each
  * action is read and stored in its own composer slot, marked by a distinct a0 key and closed by
  * r(false). An action is rebuilt only when composer.i reports $nav or the slot holds O.m_2.a, so
@@ -16,7 +17,8 @@
 
 public final class ComposableScreenBuilder implements R3.g_2 {
     /**
-     * The first constructor always sets 0; the second takes it as given.
+     * The first constructor always sets 0; the second accepts only 0 to 3 and throws
+     * IllegalArgumentException for any other value, so every builder maps to exactly one screen.
      */
     public final int mode;
     public final SessionViewModel $navigator;
@@ -122,9 +124,9 @@
                     EarningsScreens.EarningsScreen(this.$navigator, (R3.a) firstSlot, (R3.a) secondSlot, this.$back, this.$navigate, composer, 0);
                     return E3.o_2.a;
                 }
-            default:
+            case 3:
                 {
-                    // Mode 3, or any mode above 2, renders the wallet with route codes 20 and 21.
+                    // Mode 3 renders the wallet with route codes 20 and 21.
                     O.V_2 empty = O.m_2.a;
                     composer.a0(1652989640);
                     boolean navChanged = composer.i(this.$nav);
@@ -145,14 +147,24 @@
                     WalletComponents.WalletScreen(this.$navigator, (R3.a) firstSlot, (R3.a) secondSlot, this.$back, this.$navigate, composer, 0);
                     return E3.o_2.a;
                 }
+            default:
+                {
+                    // The constructors admit only modes 0 to 3, so reaching this branch means the
+                    // field matches no screen; fail loudly instead of rendering one by accident.
+                    throw new IllegalStateException("Unknown screen mode: " + mode);
+                }
         }
     }
 
     /**
      * Here nav is the second parameter, whereas the mode 0 constructor takes it last, so the two
-     * orders must not be swapped.
+     * orders must not be swapped. The mode must be 0 to 3; anything else is rejected here rather
+     * than being rendered as the wallet.
      */
     public ComposableScreenBuilder(SessionViewModel navigator, w1.C_2 nav, R3.a back, R3.c_2 navigate, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
         this.mode = mode;
         this.$navigator = navigator;
         this.$nav = nav;
